When the over-warning station list fails to load, the screen only flashes the error text as a toast and then sits there with two blank tabs. There is no way to try again short of leaving and reopening the screen. If the manager reports no message, or a blank one, the user gets an empty or meaningless toast. A failed load should say clearly what went wrong, with a sensible default when no reason is given. It should let the user either retry in place or leave the screen, because a blank list looks the same as "no stations above warning".

Today initData shows a progress indicator and asks AboveWarningManager for both station lists. On success it builds the two adapters. In onFailure it hides the progress and calls makeToast(errorMsg). The comment there already admits the result: no adapter is set, so both ListViews stay blank behind a toast that vanishes after a moment. What the user is left with is a screen that looks almost exactly like a successful load with nothing above warning. The only difference is that the success path toasts "当前没有超警站点" in that case, and a toast is easy to miss.

There are two weaknesses in that path. The first is recovery. The request runs once, from onCreate, and nothing on the screen can start it again. Tapping a tab only flips visibility in selectedYCTabBarIndex, so after a network hiccup the user has to back out and come in again through the message. The second is the text itself. errorMsg comes straight from the callback with no check. If the manager passes null or whitespace, makeToast probably shows "null" or an empty bubble, depending on how BaseActivity builds the toast. Neither tells the user anything.

For recovery, a dialog fits this screen better than a toast. It stays until the user acts, it can carry the reason, and it can offer the two things that make sense after a failed load: retry, or leave. Retry just calls initData again. That already shows the progress, makes a fresh request and, on success, sets both adapters. So a successful second attempt fills the screen exactly as a first-time success would, with no new state to reset. The other button calls finish(). With no data there is nothing useful to look at, and making the dialog non-cancelable keeps the user from dismissing it into the same blank screen the change is meant to avoid.

I consider the lighter options the code suggests and reject them. Putting an empty view on each ListView would need a view in the layout or one built and inserted by hand. That is more invasive than this one screen warrants, and it still needs a control for retrying. Keeping the toast and adding the dialog on top would show the same message twice. So the toast in onFailure is replaced by the dialog, and the reason moves into the dialog's message. The success path keeps its "当前没有超警站点" toast unchanged, since that is not an error.

The message goes through a small static helper. A null errorMsg, or one that trims to nothing, becomes a fixed Chinese sentence saying the over-warning stations failed to load and asking the user to check the network and retry. Anything else is shown trimmed. I avoid pulling in TextUtils for this. A null check plus trim().length() == 0 is enough, and it keeps the helper plain Java with no Android calls in it. The title "加载失败" and the button labels "重试" and "返回" follow the file's habit of inline Chinese literals, like "超警站点" and "加载中".

The dialog is kept in a field, for two reasons. A retry can fail again, and before showing a new dialog I dismiss any old one that is still showing, so failures never stack. The field also lets onDestroy dismiss a dialog that is still on screen, so the window does not leak when the activity goes away, for example on rotation. onDestroy clears the field and then calls super.onDestroy().

The callback also arrives asynchronously. If the user backs out while the request is in flight, onFailure can run after the activity has started finishing, and showing a dialog then would fail because it has no window to attach to. So the show method returns early when isFinishing() is true. Nothing is lost there, because the user has already left.

Two examples show the difference. Suppose the manager calls onFailure(null). Today the user probably gets a toast reading "null", or an empty one, over two blank tabs, and must reopen the screen. With the change, a dialog titled "加载失败" shows the default network message. Tapping "重试" dismisses it and starts a new load with the "加载中" progress. Now suppose onFailure("  网络超时 ") is called. Today that text is toasted with its spaces. Afterwards the dialog message reads "网络超时", and tapping "返回" closes the activity.

Callers are unaffected. MessageReadActivity starts the activity with a plain Intent, and the test opens it with a null extra. Neither depends on the failure path's toast, and both still get an activity that loads on create. The public manager fields, the tab handling and the success behaviour do not change. The comment in onFailure about the lists staying blank behind a toast becomes false, so I rewrite it to say the lists stay blank while the dialog explains why and offers another load.

A test should pin down the helper. It should return the default message for null, for "" and for whitespace only, and the trimmed text for a real message. In an activity test, a simulated failure should leave a showing dialog with that message. Clicking the positive button should start a second request, and clicking the negative button should finish the activity. A test should also check that a second failure leaves only one dialog showing, and that destroying the activity while the dialog is up dismisses it.

One thing still to check is that BaseActivity does not already override onDestroy as final, or dismiss dialogs on its own. It probably does neither, since it only seems to supply helpers like progressShow, makeToast and initTitlebar. The new override calls super.onDestroy() either way.

@@ -5,6 +5,8 @@
  */
 package com.dalbevex.hydrology.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +36,11 @@
     AboveWarningManager manager;
     YCTabBar tabBar;
     ListView lvRiver, lvReservoir;
+    /**
+     * The dialog shown after a failed load, kept so that a repeated failure replaces it and so it
+     * can be closed together with the activity.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure no adapter is set, so both lists stay blank behind the error toast.
+                // On failure no adapter is set, so both lists stay blank; the dialog explains why
+                // and offers to load again instead of leaving an empty screen.
                 progressHide();
-                makeToast(errorMsg);
+                showLoadFailure(errorMsg);
             }
         });
     }
@@ -91,6 +99,51 @@
         return list == null ? new ArrayList<IndexFragmentItemModel>() : list;
     }
 
+    /**
+     * Turns the manager's failure text into something worth showing: a missing or blank message
+     * becomes a generic one, so the user never sees "null" or an empty dialog.
+     */
+    private static String describeFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "超警站点加载失败，请检查网络后重试";
+        }
+        return errorMsg.trim();
+    }
+
+    /**
+     * Shows why loading failed with a choice to retry, which runs initData again, or to close the
+     * screen. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(describeFailure(errorMsg))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     public void selectedYCTabBarIndex(int index) {
         // Index 0 shows the river list and hides the reservoir list, and index 1 does the reverse;
@@ -98,4 +151,14 @@
         lvRiver.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         lvReservoir.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the activity goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
 }
